Reading back what the cipher output stream wrote gives the decrypted content with its zero padding still attached, so a 13-byte payload comes back as 16 bytes. Callers who know their data never ends in zero bytes need a way to get the original length back. They should be able to ask the reading stream to drop that padding, and the current behaviour should stay the default.

CipherOutputStream rounds its buffered content up to a multiple of 8 with zero bytes before encrypting, and nothing records how long the content was. CipherInputStream reads the whole wrapped stream, decrypts the buffer in place and serves all of it through a ByteArrayInputStream. So the padding comes back as content. The class comment calls this "padding included". For text or any payload that never ends in a zero byte, every caller would have to trim the tail by hand after reading. That is awkward, because the reader is the natural place to do it.

The stored format cannot change. A length prefix or PKCS-style padding would be cleaner, but data already written without them still has to decrypt the same way. The fix therefore belongs entirely on the read side and has to be opt-in. I will add a second constructor that takes a stripPadding flag. The existing two-argument constructor delegates with false, so current callers keep getting every decrypted byte. Trimming is ambiguous for content whose real last bytes are zero. That is why it cannot be the default, and the new constructor's comment says so plainly.

The trim happens in plain(), right after Blowfish.decrypt. Instead of copying the array, I keep a length and pass it to the three-argument ByteArrayInputStream constructor. The writer adds at most 7 padding bytes, since (size + 7) & ~7 never grows the size by 8 or more. So the loop never walks back further than data.length - 7. A payload ending in a long run of zeros loses at most 7 of them, and a full-block payload never loses a whole block. The lower bound is clamped at 0 so that short or empty input stays safe. An empty stream decrypts to an empty array and stays empty. Reads, close() and the output side stay as they are.

Take an example. The writer receives 13 bytes ending in '!'. It pads them to 16 with 3 zeros and encrypts. Today the reader returns 16 bytes, and the last three are 0. With stripPadding set, the loop starts at length 16 with a bound of 9. It drops the three zeros, stops at the '!', and the stream returns exactly 13 bytes. Now take a 16-byte payload whose last byte is 'x'. It is not padded at all, and both paths return all 16 bytes. A 16-byte payload of all zeros shows the caveat: the flag trims it to 9 bytes.

A test should round-trip payloads of lengths 0, 1, 7, 8, 13 and 16 through both streams with the flag set and compare them to the input. It should also check that the two-argument constructor still yields the padded length, for example 16 for 13 bytes. A last case should pin the 7-byte cap with content that ends in eight zero bytes.

@@ -26,11 +26,22 @@
 
         private final InputStream mIn;
         private final byte[] mKey;
+        private final boolean mStripPadding;
         private InputStream mPlain;
 
         public CipherInputStream(InputStream in, byte[] key) {
+            this(in, key, false);
+        }
+
+        /**
+         * With stripPadding set, up to 7 trailing zero bytes of the decrypted content are dropped,
+         * undoing the padding added by CipherOutputStream. Content that itself ends in zero bytes
+         * loses them as well, so leave it unset for such data.
+         */
+        public CipherInputStream(InputStream in, byte[] key, boolean stripPadding) {
             mIn = in;
             mKey = key;
+            mStripPadding = stripPadding;
         }
 
         /**
@@ -47,7 +58,15 @@
                 byte[] data = content.toByteArray();
                 // Decrypts the whole buffer in place.
                 Blowfish.decrypt(mKey, mKey.length, data, data.length);
-                mPlain = new ByteArrayInputStream(data);
+                int length = data.length;
+                if (mStripPadding) {
+                    // Padding never exceeds 7 bytes, so at most 7 zeros are dropped.
+                    int min = Math.max(0, data.length - 7);
+                    while (length > min && data[length - 1] == 0) {
+                        length--;
+                    }
+                }
+                mPlain = new ByteArrayInputStream(data, 0, length);
             }
             return mPlain;
         }
